The Bluetooth tile does not tell a long press from a tap. A long press only fires on move events, so a finger held perfectly still never opens the Bluetooth settings. Once 500 ms have passed, every further move event hides the panel and starts the settings screen again. The release that ends a long press still toggles Bluetooth and shows the on/off label, and a cancelled gesture leaves the tile scaled up. A long press should open the settings exactly once, with or without movement, and should not toggle Bluetooth. A cancelled gesture should restore the tile's normal size.

Today the listener handles three actions. ACTION_DOWN stamps controller.bluetoothTouchTime and scales the container, icon and top container up. ACTION_UP scales them back, reads the adapter state, toggles it and shows the label with its fade. ACTION_MOVE compares the current time with the stamp and, when more than 500 ms have passed, calls controller.hidePanel() and starts the "android.settings.BLUETOOTH_SETTINGS" intent. Nothing connects these branches except the timestamp, and that is where the trouble comes from.

The first problem is that the long press depends entirely on ACTION_MOVE. A finger that stays still, or a device that filters tiny jitters, delivers no move events. The press then ends in ACTION_UP, which toggles Bluetooth, even though the user held the tile for a second meaning to open the settings. The second problem is the reverse. After the 500 ms threshold, the move check stays true for the rest of the press, so every move event calls hidePanel() and startActivity() again. The third is that ACTION_UP has no idea a long press happened. After the settings have opened, lifting the finger still flips the adapter and runs the label fade. The fourth is that ACTION_CANCEL falls through every branch, so a gesture taken away by the parent or the system leaves all three views at their pressed scale of 1.1 or 1.08.

Here is a concrete case. Press at 10,000 ms, move events at 10,600, 10,650 and 10,700, release at 10,800. Today each of the three moves gives more than 500, so hidePanel() runs three times and three settings activities are started. The release then toggles Bluetooth and sets statusText. With the new handling, a timer posted on the press fires at 10,500 and opens the settings once. The three moves find the press already handled and do nothing. The release only scales the views back and returns before the adapter is touched.

The still finger is the second case. Press at 10,000 ms, no moves, release at 11,000 ms. Today the release toggles Bluetooth and the settings never open. With the change, the timer opens the settings at 10,500, and the release at 11,000 only resets the scale.

The timer needs a Runnable posted with view.postDelayed on ACTION_DOWN and removed with view.removeCallbacks on ACTION_UP and ACTION_CANCEL. The view passed to onTouch is the tile itself, since the controller registers the listener on bluetoothContainer, so the callback runs on the UI thread like the touch events and needs no extra synchronisation. Posting on the view avoids a separate Handler and ties the callback to the view that owns the gesture. Before posting on ACTION_DOWN, any earlier pending callback is removed. That covers a DOWN arriving without a matching UP or CANCEL.

I keep the ACTION_MOVE check rather than relying only on the timer. A move delivered just after 500 ms, before the posted runnable has run, would otherwise be ignored, and the runnable would then fire a moment later anyway. With both paths, whichever comes first opens the settings and cancels the other. The 500 ms moves into a LONG_PRESS_MS constant so the timer delay and the move comparison cannot drift apart. The comparison stays strictly greater than, so a move at exactly 500 ms still waits for the timer, just as the current line requires more than 500.

To make the long press happen once per press, the listener gets a longPressHandled flag. ACTION_DOWN clears it. A new openBluetoothSettings method returns early when the flag is set, otherwise sets it, hides the panel and starts the intent inside the same empty catch as before, so a failing start is still ignored after the panel is gone. The runnable and the move branch both go through this method, which makes repeats impossible whatever order the events come in. The flag lives on the listener, not on the controller. The controller creates one listener for the tile, and this state belongs to the gesture, not to the service. controller.bluetoothTouchTime is still stamped on every press, because other code in the controller may read it.

The scale reset is needed on both ACTION_UP and ACTION_CANCEL, so the three ViewPropertyAnimator calls move into a static resetScale helper. They keep their current form, with no duration set, so the default duration still applies. The existing comment about that moves with them. ACTION_UP then checks longPressHandled right after the reset and returns true. The adapter read, the toggle, the tint and the statusText fade all run only for a real tap.

An alternative the code seems to suggest is a GestureDetector with onLongPress. It would bring its own timeout instead of the 500 ms the tile uses now, and it would split the press animation and the tap handling across callbacks. The current structure is one switch on getAction(). A posted runnable and one flag fit it with far less disruption and keep the tap path exactly as it is.

Some edge cases need care. If the timer fires after hidePanel() has detached the view, the later removeCallbacks on the release is harmless. If ACTION_CANCEL arrives after the long press fired, it only removes a callback that has already run and resets the scale. The flag stays set until the next ACTION_DOWN, so a stray move cannot reopen the settings. A tap shorter than 500 ms removes the callback on release before it runs, so the toggle path behaves exactly as now, including the no_bluetooth toast, the early return when toggling throws, and the tint and label chosen from the pre-toggle state.

The header comment says a move after 500 ms opens the settings and that the stamp links the down and move events. That is no longer the whole story, so it has to describe the held press, the once-per-press rule, the release that does not toggle after a long press, and the cancel reset. The example in the ACTION_DOWN comment stays valid but gains a note that the timer may already have opened the settings. The move comment now explains why the check remains alongside the timer.

A test should pin down five things. A press held for 600 ms with no move events opens the settings once and does not call enable() or disable(). A press with several moves past 500 ms starts exactly one activity and calls hidePanel() once. A release after a long press leaves the adapter and statusText untouched. A cancel returns all three views to scale 1.0 and starts nothing. A release at 300 ms still toggles the adapter and sets blt_on or blt_off according to the state before the tap.

@@ -2,9 +2,10 @@
  * Touch handler for the Bluetooth tile of the controller's panel. A press stamps the time and
  * scales the tile, icon and top container up. A release scales them back, flips the default
  * Bluetooth adapter, and shows statusText naming the new state; the text fades over one second
- * before BluetoothFadeOutListener hides it. A move more than 500 ms after the press hides the
- * panel and opens the system Bluetooth settings, so the bluetoothTouchTime stamp is what links the
- * down and move events.
+ * before BluetoothFadeOutListener hides it. Holding the tile for 500 ms, whether or not the finger
+ * moves, hides the panel and opens the system Bluetooth settings once per press; the release that
+ * ends such a press only scales the tile back and does not toggle. A cancelled gesture also scales
+ * the tile back without toggling or opening anything.
  */
 package app.controlcenter.listeners;
 
@@ -22,23 +23,45 @@
 public final class BluetoothTouchListener implements View.OnTouchListener {
     public final controlcenterServiceController controller;
 
+    // How long a press must last before it opens the Bluetooth settings instead of toggling.
+    private static final long LONG_PRESS_MS = 500L;
+
+    // Set once the current press has opened the settings, so neither a later move nor the
+    // release acts on the same press again. Cleared on every new press.
+    private boolean longPressHandled;
+
+    // Fires the long press when the finger stays down without moving, since no move event
+    // arrives then.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openBluetoothSettings();
+        }
+    };
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         controlcenterServiceController controller = this.controller;
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // Move events measure from this stamp. For example, a press at 10,000 ms and a move at
-            // 10,600 ms give 600, which is over 500, so settings open.
+            // 10,600 ms give 600, which is over 500, so settings open if the timer has not
+            // opened them already.
             controller.bluetoothTouchTime = System.currentTimeMillis();
+            longPressHandled = false;
+            view.removeCallbacks(longPressRunnable);
+            view.postDelayed(longPressRunnable, LONG_PRESS_MS);
             ViewAnimationHelper.animateScale(controller.bluetoothContainer, 1.1F, 1.1F, 150L);
             ViewAnimationHelper.animateIconScale(controller.bluetoothIcon, 1.1F, 1.1F, 150L);
             ViewAnimationHelper.animateScale(controller.topContainer, 1.08F, 1.08F, 150L);
         } else if (action == MotionEvent.ACTION_UP) {
-            // The press goes through ViewAnimationHelper, but these resets use plain
-            // ViewPropertyAnimator calls with no duration set, so the default duration applies.
-            controller.bluetoothContainer.animate().scaleX(1.0F).scaleY(1.0F).start();
-            controller.bluetoothIcon.animate().scaleX(1.0F).scaleY(1.0F).start();
-            controller.topContainer.animate().scaleX(1.0F).scaleY(1.0F).start();
+            view.removeCallbacks(longPressRunnable);
+            resetScale(controller);
+
+            // A press that already opened the settings ends here, without toggling Bluetooth.
+            if (longPressHandled) {
+                return true;
+            }
 
             // This is the state before the toggle. No adapter, or any exception while reading it,
             // counts as off.
@@ -92,22 +115,46 @@
             // visible.
             controller.statusText.animate().alpha(0.0F).setDuration(1000L).setListener(new BluetoothFadeOutListener(controller)).start();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // A long press opens the Bluetooth settings
-            if (System.currentTimeMillis() - controller.bluetoothTouchTime > 500L) {
-                controller.hidePanel();
-                // A failure to start the settings screen is ignored, and the panel is already
-                // hidden by then.
-                try {
-                    Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    controller.startActivity(intent);
-                } catch (Exception e) {
-
-                }
+            // A long press opens the Bluetooth settings, once per press. The timer usually gets
+            // there first; this check covers a move that arrives before the timer has run.
+            if (!longPressHandled && System.currentTimeMillis() - controller.bluetoothTouchTime > LONG_PRESS_MS) {
+                view.removeCallbacks(longPressRunnable);
+                openBluetoothSettings();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture neither toggles nor opens anything, but the tile still has to
+            // shrink back from its pressed size.
+            view.removeCallbacks(longPressRunnable);
+            resetScale(controller);
         }
         // Consuming the press is what keeps later move and up events coming to this listener.
         return true;
+    }
+
+    // Hides the panel and opens the system Bluetooth settings, at most once per press.
+    private void openBluetoothSettings() {
+        if (longPressHandled) {
+            return;
+        }
+        longPressHandled = true;
+        controller.hidePanel();
+        // A failure to start the settings screen is ignored, and the panel is already hidden by
+        // then.
+        try {
+            Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            controller.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // The press goes through ViewAnimationHelper, but these resets use plain
+    // ViewPropertyAnimator calls with no duration set, so the default duration applies.
+    private static void resetScale(controlcenterServiceController controller) {
+        controller.bluetoothContainer.animate().scaleX(1.0F).scaleY(1.0F).start();
+        controller.bluetoothIcon.animate().scaleX(1.0F).scaleY(1.0F).start();
+        controller.topContainer.animate().scaleX(1.0F).scaleY(1.0F).start();
     }
 
     public BluetoothTouchListener(controlcenterServiceController controller) {
